With hour-based skin switching on, every refresh that finds the stored skin wrong for the hour starts another skin load, even if the previous one is still running or has just failed. A night skin that cannot load is therefore retried on each refresh, with an error toast every time.

An automatic switch to the same skin should start at most once a minute until it succeeds, and a run of failed tries should show its error only once. Day and night must follow the same rules, with the hours, skins, navigation colours and success action unchanged.

The automatic switch is decided anew on every refresh. The callback reads the stored skin name and the current hour. From hour 6 through hour 18 it loads the day skin if the stored name is "night", and in all other hours it loads "night" if the stored name is anything else. That decision rests on nothing but the stored name and the clock, so it has no memory of what the previous refresh already did.

That missing memory is the cause of the problem. The stored name probably changes only once a load has gone through, inside the skin library. Until then each refresh sees the same mismatch and calls loadSkin again. If a load takes longer than the gap between two refreshes, loads for the same skin pile up. Each one that succeeds then sets the navigation colour and posts the global action again.

Failure is worse than slowness. Both onFailed methods do one thing, which is to show errMsg as a toast. Nothing notes that the attempt failed, so if the night skin cannot be loaded at all, the mismatch stays for the whole night. The user then gets one load and one toast per refresh, for a switch they did not ask for by hand.

A concrete case helps. Say the hour is 19, the stored name is "light", refreshes come five seconds apart and the load fails each time. Under the present code the day test is false, the night branch finds that "light" is not "night", and loadSkin("night") runs. Five seconds later all the inputs are the same, so it runs again and shows a second toast. Within a minute that makes about twelve loads and twelve toasts.

What I want is a small record of the last automatic switch that has not succeeded: which skin it aimed for, when it started, and whether its error has been shown. Before a load starts, beginSwitch looks at that record. If it aims for the same skin and is less than a minute old, beginSwitch returns null and the refresh does nothing. Otherwise it stores a fresh record and hands it back for the listener to use.

With the same input, the first refresh computes night as true, sees that this differs from "night".equals("light"), and starts a load. The failure shows the toast and sets failureShown. At five seconds the age is 5000, which is below 60000, so nothing starts. At sixty seconds the age is no longer below the limit, so a second attempt starts. It inherits failureShown as true, and if it fails too the user sees nothing new. That leaves one load a minute and one toast for the run.

I consider a plain in-progress flag, set before loadSkin and cleared in onSuccess and onFailed. It would stop the overlap, but not the retry on the refresh right after a failure. It also depends on the library always calling one of the two methods. If it ever calls neither, the flag stays set and automatic switching is dead until the process restarts. A start time covers the running load and the failed one with a single rule, and it frees itself after a minute.

The record keeps its target as a boolean, since the interval must not hold back a switch in the other direction. If a night load is tried shortly before six and the hour then turns with "night" stored, the day switch has to start at once, as it does now. Because beginSwitch compares last.night with the wanted value, a change of direction always gets through and starts with its own unshown error.

Clearing the record matters as much as setting it. onSuccess clears it, but only if pendingSwitch is still the attempt that the listener belongs to, so a late success cannot wipe a newer one. The refresh also clears it whenever the stored name already fits the hour. Without that, a night that failed throughout would leave its record behind over the day. The first failure of the next evening would then inherit failureShown and stay silent, although it is a new run.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a jump backwards could stretch the minute to hours. The day window itself must of course stay on the wall clock hour, through DateUtils.getHourNow as before.

The day and night branches carry almost identical listeners. They differ only in the skin name passed to loadSkin and in the 0 or 1 given to changeBottomNavigationColor. Putting the new rule into both would mean keeping two copies in step, so I keep one listener and choose both values from night. The two old conditions also fold into one test, night != "night".equals(skinName). At hour 7 with "night" stored it is true and the day skin loads. At hour 7 with "light" stored both sides are false and nothing happens. A null stored name at hour 22 still leads to night.

The window test is also spelled out at startup, where the hour decides which skin is installed. I move it into isDayNow and use it in both places, so that startup and refresh cannot drift apart. The bounds are the same: 18 is day, while 19 and 5 are night. Startup does not touch the record, because the interval concerns only the automatic switches made on refresh. JalvirexApplication calls init with no arguments and still does so in the same way.

On threads, the callbacks of the skin loader probably arrive on the main thread, and the refresh probably runs there too, but that still has to be checked. I make pendingSwitch and failureShown volatile, so a value written on one thread is seen on another. Two refreshes running at the very same moment could still both start a load. That would be no worse than today, and I do not think it justifies a lock.

A test should pin down the timing and the messages. With the hour at 19, "light" stored and a loader that always fails, two refreshes within a minute should give one load and one toast, and a refresh after the minute should give a second load and no further toast. A refresh whose stored name fits the hour should make the next failure visible again. A switch in the other direction should start without waiting. A success should still pass 1 for night and 0 for day and send the global action once.

@@ -4,12 +4,14 @@
  * QuotationConfigUtil as a config callback and initializes TkHqConfigUtil. The stored preference
  * "TK_HQ_SKIN_CHANGE_TYPE" drives the skin choice, and only the value "3" turns on hour-based
  * switching. After a successful automatic switch, the bottom navigation color is set and a global
- * action is posted 20 ms later. JalvirexInitializer must already hold a context, because every
+ * action is posted 20 ms later. An automatic switch that has not succeeded is tried again after a
+ * minute at the earliest. JalvirexInitializer must already hold a context, because every
  * step reads it and casts it to Application.
  */
 package com.jalvirex.android.quotation;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.util.PreferencesUtil;
@@ -26,6 +28,24 @@
 
 public class TkQuotationInitializer {
 
+    // The shortest time between the starts of two automatic switches to the same skin, as long as
+    // none of them has succeeded.
+    private static final long SWITCH_RETRY_MILLIS = 60 * 1000L;
+
+    // The last automatic switch that has not succeeded yet, kept for later refreshes, or null.
+    private static volatile PendingSwitch pendingSwitch;
+
+    private static class PendingSwitch {
+        private final boolean night;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile boolean failureShown;
+
+        private PendingSwitch(boolean night, boolean failureShown) {
+            this.night = night;
+            this.failureShown = failureShown;
+        }
+    }
+
 
     /**
      * The skin is installed and loaded before the config utility is initialized.
@@ -37,14 +57,30 @@
         TkHqConfigUtil.getInstance().addConfigCallBack(QuotationConfigUtil.getInstance()).init(JalvirexInitializer.getInstance().getContext());
     }
 
+    // The day window is hours 6 through 18, so hour 19 and hour 5 are both night.
+    private static boolean isDayNow() {
+        int hour = DateUtils.getHourNow();
+        return hour < 19 && hour >= 6;
+    }
+
+    // Records a new automatic switch and returns it, or returns null while the last one to the
+    // same skin is too recent. A retry remembers whether the error has been shown already.
+    private static PendingSwitch beginSwitch(boolean night) {
+        PendingSwitch last = pendingSwitch;
+        boolean retry = last != null && last.night == night;
+        if (retry && SystemClock.elapsedRealtime() - last.startedAt < SWITCH_RETRY_MILLIS) {
+            return null;
+        }
+        PendingSwitch next = new PendingSwitch(night, retry && last.failureShown);
+        pendingSwitch = next;
+        return next;
+    }
+
     private static void initSkin() {
         // The preference defaults to "1" when unset, so hour-based skins stay off unless "3" has
         // been stored.
         if ("3".equals(PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), "TK_HQ_SKIN_CHANGE_TYPE", "1"))) {
-            int hour = DateUtils.getHourNow();
-            // The day window is hours 6 through 18. For example, hour 18 takes this branch, while
-            // hour 19 or hour 5 takes the night branch.
-            if (hour < 19 && hour >= 6) {
+            if (isDayNow()) {
                 SkinCompatManager.install((Application) JalvirexInitializer.getInstance().getContext());
                 SkinCompatManager.getInstance().setSkinLoaderStrategyType(1).loadSkin("");
             } else {
@@ -70,12 +106,14 @@
                         return;
                     }
                     String skinName = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
-                    int hour = DateUtils.getHourNow();
-                    if (hour < 19 && hour >= 6) {
-                        // During day hours the skin reloads only when the stored name is "night",
-                        // which avoids reloading a skin that is already active.
-                        if ("night".equals(skinName)) {
-                            SkinCompatManager.getInstance().setSkinLoaderStrategyType(1).loadSkin("", new SkinLoaderListener() {
+                    final boolean night = !isDayNow();
+                    // The skin changes only when the stored name does not fit the hour, which
+                    // avoids reloading a skin that is already active. A null stored name counts
+                    // as not "night", so it switches to night too.
+                    if (night != "night".equals(skinName)) {
+                        final PendingSwitch current = beginSwitch(night);
+                        if (current != null) {
+                            SkinCompatManager.getInstance().setSkinLoaderStrategyType(1).loadSkin(night ? "night" : "", new SkinLoaderListener() {
                                 @Override
                                 public void onStart() {
 
@@ -83,7 +121,11 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    TransactionJumpHelper.getInstance().getExternalInteraction().changeBottomNavigationColor(0);
+                                    if (pendingSwitch == current) {
+                                        pendingSwitch = null;
+                                    }
+                                    // The argument is 1 for night and 0 for day.
+                                    TransactionJumpHelper.getInstance().getExternalInteraction().changeBottomNavigationColor(night ? 1 : 0);
                                     // The global action is sent 20 ms after success on the
                                     // framework handler, not straight away.
                                     JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
@@ -97,41 +139,20 @@
                                 @Override
                                 public void onFailed(String errMsg) {
                                     // A failed load only shows the error text as a toast, and the
-                                    // stored skin name is not touched here.
-                                    ToastUtils.Toast(JalvirexInitializer.getInstance().getContext(), errMsg);
+                                    // stored skin name is not touched here. Retries of the same
+                                    // switch do not show it again.
+                                    if (!current.failureShown) {
+                                        current.failureShown = true;
+                                        ToastUtils.Toast(JalvirexInitializer.getInstance().getContext(), errMsg);
+                                    }
 
                                 }
                             });
                         }
                     } else {
-                        // A null stored name also counts as not "night", so it switches to night
-                        // too.
-                        if (!"night".equals(skinName)) {
-                            SkinCompatManager.getInstance().setSkinLoaderStrategyType(1).loadSkin("night", new SkinLoaderListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The argument 1 is passed for night, and the day branch
-                                    // passes 0.
-                                    TransactionJumpHelper.getInstance().getExternalInteraction().changeBottomNavigationColor(1);
-                                    JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GlobalActionBus.getInstance().sendGlobalAction("GLOBAL_ACTION_AI_CHANCGE_SKIN_SUCCESS");
-                                        }
-                                    },20);
-                                }
-
-                                @Override
-                                public void onFailed(String errMsg) {
-                                    ToastUtils.Toast(JalvirexInitializer.getInstance().getContext(), errMsg);
-                                }
-                            });
-                        }
+                        // The skin fits the hour, so the next switch starts afresh and may show
+                        // its error again.
+                        pendingSwitch = null;
                     }
                 }
             }
